The school screen tests spell out the same expectations several times. The tab titles of the music category are written in full in two tests, next to a bare count of four. The same pair of steps, waiting until a list has one row and then comparing its school name, appears for the guitar tab, the classify screen, the favourites and the sign-ups. When the test server's data changes, every copy has to be found and kept in step. State each expectation once, while every test checks exactly what it checks today.

Two kinds of knowledge are repeated in these tests. The first is what the music category contains: both category tests list the four tab titles literally, and both also wait for a count of 4, which is the length of that same list written as a number. The second is the shape of a check: a list should end up with exactly one school, and that school should have a given name.

The second kind occurs four times. The classify test waits for `list` to reach one item and compares `schools(list)` with a one-element list. Favourites and sign-ups do the same with `collected` and `signed`. The category test does it for `guitar`, except that the wait is folded into a joint condition with `all`. The school names come along as literals: each of the two names stands in three assertions.

The cost shows when the data moves. Suppose the category gains a fifth sub-category. Under the present lines I have to correct two counts and two lists of titles, and if I miss a count, the wait for 4 fails in a way that says nothing about titles. With the titles held in `MUSIC_TABS` and both waits using `MUSIC_TABS.size()`, one line changes and the count cannot disagree with the list.

For the one-school check I want a small static helper, `assertOnlySchool`, beside `opensSchool`. It takes the list and the expected name, waits for an item count of 1, then compares the names `schools` returns. That is the existing pair of steps in the existing order. It is declared with `throws Exception`, as `opensSchool` is, and the tests that call it already declare that too.

It is tempting to go further and have the helper tap the row and compare the record id as well, since all four places do that in the end. The sign-ups list argues against it: between the name check and the tap, that test reads `school_date` from the first row. A helper that taps would push the date check to after the school page has been started, and I would then be relying on the row surviving the tap unchanged. Leaving `opensSchool` as a separate call keeps today's order and costs one plain line per test.

The joint wait in the category test needs some care. Today it holds until `all` has 2 items and `guitar` has 1, and only then reads either list. I split it: wait for `all` to reach 2, read its names, then let the helper wait for `guitar` to reach 1 and read that. Neither list is read before its own data has arrived, which is what the joint condition was protecting. The only difference is that each page gets its own wait, so if `waitFor` has a time limit, which it probably does, a slow run may take somewhat longer before giving up. The comment about waiting on both together stops being true, so it has to be reworded.

Some concrete values. On the classify screen the list starts with 2 items, and tapping the third tab should bring it to 1. With the present lines the wait passes at 1 and the name is compared; with the helper the same count and the same comparison apply. If the tap did nothing, the count would stay at 2 and the wait would not be satisfied in either form. If the list held one wrong school, the wait would pass and the name comparison would fail in either form. The failure is then raised inside the helper, with the calling test one frame further up, which is still easy to follow.

The two school names become constants next to `MUSIC`, documented by the ids they belong to, `M + 1` and `M + 5`. The favourites and sign-ups checks use the first together with that id, and the two guitar checks use the second. I leave the ids themselves as they are, because `M + 1` is already short and the comment on `M` explains the form.

The header comment says that two helpers are shared and describes each. With a third one that is wrong, so it has to say three and describe the new one, and it is a good place to mention that the expected tabs are in `MUSIC_TABS`. The names and parameters of `opensSchool` and `schools` stay put, because both are open to the whole package and another test there may call them.

No new test is needed, since these are the tests. What must hold afterwards is that each check survives: four titles in order on both category screens, two schools on the default page, one named school in each of the four single lists, the date label on the sign-up row, and the record id behind every tap. Everything used is already imported, including `List` and `Arrays`.

@@ -2,10 +2,11 @@
  * Runs the school-finding screens against the test server, each test with a freshly registered,
  * logged-in member. They cover keyword search with paging and history, one category's tabs in two
  * different screens, and a school's detail page with collecting, signing up and sharing. They also
- * cover the member's favourites and sign-ups lists. Two helpers are shared: one reads the school
- * names of the rows a list has laid out, the other taps a row and returns the record id of the
- * school page it starts. The category tests start from MUSIC and expect its guitar tab to hold the
- * school whose id is M followed by 5.
+ * cover the member's favourites and sign-ups lists. Three helpers are shared: one reads the school
+ * names of the rows a list has laid out, one waits for a list to hold a single named school, and
+ * one taps a row and returns the record id of the school page it starts. The category tests start
+ * from MUSIC, expect the tabs in MUSIC_TABS, and expect its guitar tab to hold the school whose id
+ * is M followed by 5.
  */
 package com.renravan.renravan.ui.activity.home;
 
@@ -68,6 +69,15 @@
      * checked below.
      */
     static final String MUSIC = "clas0000-0000-0000-0000-000000000100";
+    /**
+     * The tab titles of MUSIC in the order both category screens show them: "默认" comes first,
+     * then one tab for each sub-category.
+     */
+    static final List<String> MUSIC_TABS = Arrays.asList("默认", "钢琴", "吉他", "声乐");
+    /** The name of the school whose id is M + 1. */
+    static final String PIANO_SCHOOL = "星光钢琴艺术中心";
+    /** The name of the school whose id is M + 5, the only one under the guitar tab of MUSIC. */
+    static final String GUITAR_SCHOOL = "中关村音乐学校";
     private Members member;
 
     /**
@@ -90,6 +100,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.school_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits until {@code list} holds a single school and checks that its row shows {@code name}.
+     * The list is laid out afterwards, so the caller can read the rest of row 0 or tap it.
+     */
+    static void assertOnlySchool(RecyclerView list, String name) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(name), schools(list));
     }
 
     /** Taps row {@code row} of {@code list} and returns the school page it opens. */
@@ -147,22 +166,20 @@
         LazyLoadActivity category = Robolectric.buildActivity(LazyLoadActivity.class,
                 new Intent().putExtra("titleId", MUSIC)).setup().get();
         TabLayout tabs = category.findViewById(R.id.tab_title);
-        // "默认" comes first, then one tab for each sub-category.
-        waitFor(() -> tabs.getTabCount() == 4);
+        waitFor(() -> tabs.getTabCount() == MUSIC_TABS.size());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        assertEquals(Arrays.asList("默认", "钢琴", "吉他", "声乐"), titles);
+        assertEquals(MUSIC_TABS, titles);
         // The fragments are taken in tab order, so index 0 is the 默认 page and index 2 is 吉他.
         List<Fragment> pages = category.getSupportFragmentManager().getFragments();
         RecyclerView all = pages.get(0).getView().findViewById(R.id.recycler_view);
         RecyclerView guitar = pages.get(2).getView().findViewById(R.id.recycler_view);
-        // Both pages load on their own; waiting on both together avoids reading one before its
-        // data arrives.
-        waitFor(() -> all.getAdapter().getItemCount() == 2 && guitar.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("星光钢琴艺术中心", "中关村音乐学校"), schools(all));
-        assertEquals(Arrays.asList("中关村音乐学校"), schools(guitar));
+        // Both pages load on their own, so each list is waited for before its rows are read.
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(PIANO_SCHOOL, GUITAR_SCHOOL), schools(all));
+        assertOnlySchool(guitar, GUITAR_SCHOOL);
         assertEquals(M + 5, opensSchool(category, guitar, 0));
     }
 
@@ -173,13 +190,12 @@
         NavigationClassifyActivity screen = Robolectric.buildActivity(NavigationClassifyActivity.class, start).setup().get();
         RecyclerView tabs = screen.findViewById(R.id.classify_title);
         RecyclerView list = screen.findViewById(R.id.classify_content);
-        waitFor(() -> tabs.getAdapter().getItemCount() == 4 && list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("默认", "钢琴", "吉他", "声乐"), texts(layout(tabs)));
+        waitFor(() -> tabs.getAdapter().getItemCount() == MUSIC_TABS.size() && list.getAdapter().getItemCount() == 2);
+        assertEquals(MUSIC_TABS, texts(layout(tabs)));
         // Tapping the third tab (吉他) reloads the content list for that tab, taking it from 2 rows
         // to 1.
         click(tabs.getChildAt(2));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("中关村音乐学校"), schools(list));
+        assertOnlySchool(list, GUITAR_SCHOOL);
         assertEquals(M + 5, opensSchool(screen, list, 0));
     }
 
@@ -239,14 +255,12 @@
         // Favourites and sign-ups each list this one school and open it with its own record id.
         UserCollectionActivity favourites = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
         RecyclerView collected = favourites.findViewById(R.id.sign_list);
-        waitFor(() -> collected.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("星光钢琴艺术中心"), schools(collected));
+        assertOnlySchool(collected, PIANO_SCHOOL);
         assertEquals(M + 1, opensSchool(favourites, collected, 0));
 
         UserSignActivity signUps = Robolectric.buildActivity(UserSignActivity.class).setup().get();
         RecyclerView signed = signUps.findViewById(R.id.sign_list);
-        waitFor(() -> signed.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("星光钢琴艺术中心"), schools(signed));
+        assertOnlySchool(signed, PIANO_SCHOOL);
         // The sign-up row shows its date after a "报名时间:" label; only the leading "20" of the year
         // is checked.
         assertTrue(((TextView) signed.getChildAt(0).findViewById(R.id.school_date)).getText().toString().startsWith("报名时间:20"));
